The provider tests only check the easy path: ASCII content, one wrong PIN, and a GOST certificate tried against the wrong CA folder. Several awkward inputs this provider meets in practice are not covered. These are Cyrillic text, empty data, escaped XML characters, an extra element slipped into a signed document, data that differs only in case or a trailing space, PINs that are empty, shortened or padded, and an RSA certificate checked against the GOST root. The tests should pin the expected outcome for each, so a regression in encoding, comparison or chain lookup fails a test and does not slip through.

Right now the data and XML tests each sign one ASCII value and then check one changed copy. For XML that is `<root><iin>123456789012</iin></root>` with the digits replaced. For data it is "Simple data" compared against "Other data". The password test tries "123456" and "654321". The certificate test exports the GOST certificate, expects 0 under its own CA folder and 20 under the "tests" folder. Every case is well inside the normal range. None of them says what happens at the edges, and that is where a signing wrapper usually goes wrong.

The first weak spot is encoding. This code signs documents full of Cyrillic names, but every string it signs in the tests is pure ASCII. If `signXml` or `signData` ever turned a String into bytes with one charset and the verifier used another, ASCII would still round-trip and Cyrillic would not. So I want one Cyrillic value that both an XML test and a data test use. A class constant holding "Тестов Тест Тестович" keeps the two tests on the same text and makes the intent obvious.

For the Cyrillic XML test I sign `<root><fio>` plus that text plus `</fio></root>` and assert that `verifyXml` returns true. I also want to alter the text and see verification fail, the same way the existing test does with digits. There is a catch. If the serializer wrote the letters out as numeric character references, a plain `replace` would match nothing and the "altered" document would be identical to the original. So before the replace, the test first asserts that the signed XML still contains the Cyrillic text as is. That check is useful on its own: it says signing does not mangle or escape the content. Then I replace the text with a copy in which every capital Т becomes Ф and expect false.

Escaped characters are the opposite edge. The input `<root><name>A &amp; B &lt; C</name></root>` must come out of the serializer with `&amp;` and `&lt;` still escaped, because a bare `<` is not legal in text. The signature covers the text with its escapes. The test asserts that the document verifies, then drops "&lt; " from "&lt; C" and expects false. Under the present lines nothing exercises entity handling at all.

The existing XML test changes only element text. An enveloped signature should also reject a document that gains structure. I sharpen that test by replacing every `</iin>` with `</iin><iin>210987654321</iin>`, so a second element sits beside the signed one, and expect `verifyXml` to return false. This keeps the old assertion and adds a stricter one next to it.

For data, "Other data" differs from "Simple data" in almost every byte, which is a weak check. I add two near-misses to `signedDataVerifies`. "simple data" differs only in case, and "Simple data " only by a trailing space. Both must give false. Today a verifier that trimmed or case-folded its input would still pass every existing assertion. With the new lines it fails.

Empty data gets its own test. Signing "" is legal input, and a wrapper that treats empty as missing, or fails to hash zero bytes, would show up here. I sign "", expect `verifyData(signature, "")` to be true, and expect " " and "Simple data" to be false. The lone space is the important case, because it is the smallest possible difference from empty.

Cyrillic data gets the same treatment as Cyrillic XML. I sign the constant, verify it, and expect false for the Т→Ф variant. The changed string has the same number of characters, so the test cannot pass just because lengths differ.

`checkPassword` currently sees one correct PIN and one PIN with the same length and different digits. The common mistakes are elsewhere. An empty PIN could be accepted if some code path skips the check when there is nothing to check. A prefix such as "12345" could pass under a startsWith-style comparison. A padded "123456 " could pass if input is trimmed, and "1234567" could pass if only the first characters are compared. I add false assertions for all four. Each one builds a fresh `JceCryptoProvider` and fresh `parameters()`, exactly like the existing lines, so no state carries over.

For certificates, the test shows one direction only: a GOST certificate under a folder that holds only the RSA root gives 20. The mirror case matters just as much, because the chain lookup should not accept a certificate simply because some root is present. I export the RSA client certificate with `Providers.init(Main.createParametersOpenSSL()).exportDefaultCertificate()`, the same call another test in this class already makes. I then check it with `Providers.init(parameters())`, whose CA folder holds only the GOST root, and expect 20. The existing comment already explains 20 as the result for a folder that holds only another CA's root, so it stays true. I add one short comment that names the reverse direction.

I considered alternatives the code suggests and rejected them. One is flipping a character inside the data signature string and expecting false. The signature is probably Base64, so a flipped character could make it undecodable and throw instead of returning false. That would pin an exception contract I have not confirmed. Another is feeding truncated certificate bytes to `verifyCertificate`. That is also risky, because I do not know which integer, if any, comes back. Every case I add uses either a return value the file already relies on (true, false, 0, 20) or a mismatch whose outcome follows from how signatures work.

None of this changes production code or the existing assertions. The `parameters()` helper and the Main scenario test stay as they are. The new tests use only `JceCryptoProvider`, `Providers`, `CryptoParameters` and `Main.createParametersOpenSSL`, all of which are already called here in the same way. The imports already cover `assertEquals`, `assertTrue` and `assertFalse`. The point of the new tests is that any future change to encoding, trimming, PIN comparison or CA lookup fails here first.

@@ -17,6 +17,9 @@
 
 public class KalkanJceCryptoProviderTest
 {
+	/** Cyrillic text, so that signing and verifying must agree on how non-ASCII characters become bytes. */
+	private static final String CYRILLIC_TEXT = "Тестов Тест Тестович";
+
 	/**
 	 * GOST key TEST-GOSTKNCA-002 with PIN 123456, and the CA folder that holds its root. Each call
 	 * builds a fresh object, so a test that changes one setting never affects another.
@@ -50,6 +53,31 @@
 		assertTrue(provider.verifyXml(signedXml));
 		// Changing only the element text must break the XML signature.
 		assertFalse(provider.verifyXml(signedXml.replace("123456789012", "210987654321")));
+		// Adding an element next to the signed one must break it as well.
+		assertFalse(provider.verifyXml(signedXml.replace("</iin>", "</iin><iin>210987654321</iin>")));
+	}
+
+	@Test
+	public void signedCyrillicXmlVerifiesUntilAltered() throws Exception
+	{
+		JceCryptoProvider provider = Providers.init(parameters());
+		String signedXml = provider.signXml("<root><fio>" + CYRILLIC_TEXT + "</fio></root>");
+
+		// The text must come through signing as it is, otherwise the replace below changes nothing.
+		assertTrue(signedXml, signedXml.contains(CYRILLIC_TEXT));
+		assertTrue(provider.verifyXml(signedXml));
+		assertFalse(provider.verifyXml(signedXml.replace(CYRILLIC_TEXT, CYRILLIC_TEXT.replace('Т', 'Ф'))));
+	}
+
+	@Test
+	public void signedXmlWithEscapedCharactersVerifies() throws Exception
+	{
+		JceCryptoProvider provider = Providers.init(parameters());
+		String signedXml = provider.signXml("<root><name>A &amp; B &lt; C</name></root>");
+
+		assertTrue(provider.verifyXml(signedXml));
+		// Escaped characters are part of the signed text, so dropping one changes the document.
+		assertFalse(provider.verifyXml(signedXml.replace("&lt; C", "C")));
 	}
 
 	@Test
@@ -60,6 +88,31 @@
 
 		assertTrue(provider.verifyData(signature, "Simple data"));
 		assertFalse(provider.verifyData(signature, "Other data"));
+		// The comparison is exact: case and trailing whitespace count.
+		assertFalse(provider.verifyData(signature, "simple data"));
+		assertFalse(provider.verifyData(signature, "Simple data "));
+	}
+
+	@Test
+	public void signedEmptyDataVerifies() throws Exception
+	{
+		JceCryptoProvider provider = Providers.init(parameters());
+		String signature = provider.signData("");
+
+		assertTrue(provider.verifyData(signature, ""));
+		assertFalse(provider.verifyData(signature, " "));
+		assertFalse(provider.verifyData(signature, "Simple data"));
+	}
+
+	@Test
+	public void signedCyrillicDataVerifies() throws Exception
+	{
+		JceCryptoProvider provider = Providers.init(parameters());
+		String signature = provider.signData(CYRILLIC_TEXT);
+
+		assertTrue(provider.verifyData(signature, CYRILLIC_TEXT));
+		// Same length, only the capital letters differ.
+		assertFalse(provider.verifyData(signature, CYRILLIC_TEXT.replace('Т', 'Ф')));
 	}
 
 	@Test
@@ -67,6 +120,11 @@
 	{
 		assertTrue(new JceCryptoProvider().checkPassword(parameters(), "123456"));
 		assertFalse(new JceCryptoProvider().checkPassword(parameters(), "654321"));
+		// Only the exact PIN opens the key: no empty PIN, no prefix, no padded or longer value.
+		assertFalse(new JceCryptoProvider().checkPassword(parameters(), ""));
+		assertFalse(new JceCryptoProvider().checkPassword(parameters(), "12345"));
+		assertFalse(new JceCryptoProvider().checkPassword(parameters(), "123456 "));
+		assertFalse(new JceCryptoProvider().checkPassword(parameters(), "1234567"));
 	}
 
 	@Test
@@ -79,6 +137,9 @@
 		assertEquals(0, Providers.init(parameters()).verifyCertificate(certificate));
 		// папка с корневым сертификатом другого УЦ (RSA)
 		assertEquals(20, Providers.init(parameters().setCAStorePath("tests")).verifyCertificate(certificate));
+		// The other way round too: the RSA client certificate under the folder with only the GOST root.
+		byte[] rsaCertificate = Providers.init(Main.createParametersOpenSSL()).exportDefaultCertificate();
+		assertEquals(20, Providers.init(parameters()).verifyCertificate(rsaCertificate));
 	}
 
 	@Test
